On the card-free collection screen the amount is checked only for being empty. "0", a lone ".", a negative value or an amount with three decimals passes, opens the repayment-card dialog, reaches the presenter's eligibility check and is sent raw to the confirm screen. The user also cannot see what will actually arrive until the next screen, even though the fee is already known here. The screen should stop malformed amounts while typing, reject invalid ones with a clear message before the dialog opens, and show the expected arrival amount next to the fee as the amount changes.

Today doNext reads etAmount, tests it only with StringUtils.isEmpty, and otherwise calls showPayCardListDialog. Any non-empty text therefore goes on. After a card is picked, haveChoosePayCard runs the text through StringFormatUtil.showFormatAmount and hands it to _present.checkPayEnable. doNative then passes the raw field text and StringFormatUtil.factAmountFormat(raw text, wkFee) to Navigation.showNoCardConfirmActivity. Nothing in between asks whether the text is a positive amount of money.

Some examples. With "0", the empty check passes and the dialog opens. The formatted zero goes to the presenter, and if the server accepts the check, a zero collection is handed to the confirm screen. With "12.345", the field's text reaches the confirm screen unchanged while the presenter sees whatever showFormatAmount makes of it, so the two can disagree. With ".", which a decimal keyboard allows, the flow probably falls over in the formatting helpers. In every case the user learns of the problem only after choosing a card, or never.

The second gap is feedback. showFee puts the fee description into tvFeeNoCard and nothing more. The net amount is computed only inside doNative, at the moment of leaving the screen. Both inputs to factAmountFormat, the amount and wkFee, are available here as soon as the fee arrives, so the screen can show the expected arrival amount live at no extra cost.

I will solve this in three layers that share one rule. The first is an input filter on the editable field. It allows only digits with at most one point and at most two decimals. The filter builds the text that would result from the edit, from dest before dstart, plus the inserted source slice, plus dest after dend, and matches it against the pattern \d*(\.\d{0,2})?. If it does not match, it returns "" to reject the insertion. Deletions never fail, because removing characters cannot add a second point or a third decimal. A lone "." or ".5" is allowed as an intermediate state so that typing feels natural.

The second layer is a checkAmount method that returns an error message, or null when the amount is fine. doNext uses it in place of the bare empty check. Empty text keeps the existing message "请输入收款金额". Text that BigDecimal cannot parse gives "请输入正确的收款金额". A value with signum at or below zero gives "收款金额必须大于0". A scale above two gives "收款金额最多保留两位小数". I parse with BigDecimal rather than Double because scale() reports the decimals exactly as written, and because no binary rounding creeps in. The presenter and confirm screen still receive the same strings as today once the amount is valid. haveChoosePayCard keeps formatting with showFormatAmount, and doNative keeps passing the raw text.

The third layer is a refreshFactAmount method. It rewrites tvFeeNoCard from the stored fee text and, when checkAmount accepts the field, appends "，预计到账" and the result of factAmountFormat. When the amount is empty or invalid, only the fee text is shown. When wkFee is still null it does nothing, so the line stays as the layout leaves it until showFee runs. showFee now stores the fee description in a CharSequence field and calls refreshFactAmount instead of setting the text directly. A TextWatcher on etAmount calls the same method in afterTextChanged. I use CharSequence for the stored text because I only know that showFeeFormat's result is passed to setText, and CharSequence accepts either a String or a styled result.

The preset amount from the previous screen needs care. doInitView calls etAmount.setText(inputAmount) and then locks the field. setText runs through the field's filters, so if my filter were already attached, a preset such as "100.005" would be rejected outright. The user would then face an empty field they cannot edit. So I attach the filter only in a new else branch, when no preset is given. A locked preset is still checked by checkAmount when confirm is tapped, so a malformed preset gets a message instead of silently going through. The watcher is attached before setText. The refresh it triggers there returns early, because wkFee is null at that point, and showFee later paints the line with the preset amount included.

setFilters replaces the whole filter array, and the layout may well declare a maxLength, which Android turns into a length filter. I therefore copy the existing filters into a larger array and add mine at the end, instead of overwriting them.

I considered disabling frameConfirm whenever the amount is invalid, instead of showing a message on tap. But doLoadData and showFee already use enablement to mean "the fee has loaded". Tying it also to the amount would mix two meanings, and a silently dead button explains nothing. A message through the existing showError keeps the current pattern. I also considered a maximum amount, but no limit appears anywhere in this screen. That is the server's rule, enforced through checkPayEnable, so I leave it there.

Worked through the new code, "0" now gives "收款金额必须大于0" and the dialog never opens. "12.345" cannot be typed: the keystroke for the 5 is refused and the field stays "12.34". With the fee loaded, the fee line then reads the fee text followed by "，预计到账" and factAmountFormat("12.34", wkFee). A typed "." is accepted by the filter, but BigDecimal throws on it, so confirm shows "请输入正确的收款金额" and the fee line shows the fee text alone. "1." parses to 1 with scale 0 and is accepted, as it would be by any reasonable formatter. A preset "-5" passes setText because no filter is attached, and gives "收款金额必须大于0" on confirm.

Other parts need adjusting too. The header comment says doInitView only locks the preset field and that confirm simply opens the dialog. The wkFee comment says only doNative uses it. The comment in doNext describes any non-empty text going on unformatted. All of these become false and need rewording. New imports are needed: Editable, InputFilter and TextWatcher from android.text, and BigDecimal from java.math. The file already uses lambdas for the RxBus subscription, so writing the filter as a lambda field fits its style.

Nothing that callers rely on changes. Navigation still starts the activity with an optional "amount" extra. haveChoosePayCard keeps its public signature for the dialog cell, which probably calls it after checking that its context is this activity. doNative and showWeb behave as before for valid amounts.

A test should pin down checkAmount's four messages and its null result for "0.01", "1." and "100". It should check that the filter accepts "12.3" to "12.34" and rejects "12.345" and "1.2.3", while leaving deletions alone. It should check that tvFeeNoCard shows only the fee text before a valid amount is entered, and the arrival amount afterwards. A preset amount with three decimals should survive setText untouched and be rejected on confirm.

@@ -1,9 +1,12 @@
 /*
  * Collects an amount for a card-free collection, lets the user pick a repayment card, and then
  * hands off to a confirm screen or a web page. doInitArgs reads an optional preset amount, and
- * doInitView locks the amount field when one was passed. doLoadData asks the presenter for the
- * main card, the repayment card list and the fee, and keeps the confirm button disabled until
- * showFee arrives. Tapping confirm opens PayCardListDialog with the cached list; the chosen card
+ * doInitView locks the amount field when one was passed, and otherwise restricts typing to digits
+ * with at most two decimals. doLoadData asks the presenter for the main card, the repayment card
+ * list and the fee, and keeps the confirm button disabled until showFee arrives; from then on the
+ * fee line also shows the expected arrival amount whenever the amount is valid. Tapping confirm
+ * rejects an empty, malformed or non-positive amount with a message, and otherwise opens
+ * PayCardListDialog with the cached list; the chosen card
  * comes back through haveChoosePayCard, which asks the presenter to check the amount, after which
  * the View callbacks doNative or showWeb close the dialog and move on. An RxBus subscription
  * refreshes the card list and is disposed in onDestroy.
@@ -12,6 +15,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +43,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -71,10 +78,28 @@
     private Disposable mDisposable; //订阅
     private CardBean mainCard; //主卡
     /**
-     * Set only by showFee; doNative passes it to factAmountFormat, and the confirm controls stay
-     * disabled until it has arrived.
+     * Set only by showFee; doNative and refreshFactAmount pass it to factAmountFormat, and the
+     * confirm controls stay disabled until it has arrived.
      */
     private FeeBean wkFee; //无卡的费率
+    /**
+     * Fee description from showFee, kept so that the fee line can be redrawn with the expected
+     * arrival amount each time the amount changes.
+     */
+    private CharSequence feeText; //费率说明
+    /**
+     * Accepts only text made of digits with at most one point and at most two decimals; an edit
+     * that would produce anything else is refused. Deletions always pass.
+     */
+    private final InputFilter amountFilter = (source, start, end, dest, dstart, dend) -> {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (result.matches("\\d*(\\.\\d{0,2})?")) {
+            return null;
+        }
+        return "";
+    };
     private String inputAmount; //上个页面输入的金额
     /**
      * Latest list delivered by showPayCard and shown in the dialog; it is null until the presenter
@@ -117,6 +142,21 @@
         btnConfirmSolid.setCompoundDrawables(drawableLeft,null,null,null);
 
         initRxBus();
+        // Every change to the amount redraws the fee line with the expected arrival amount.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFactAmount();
+            }
+        });
         if(!StringUtils.isEmpty(inputAmount)){
             etAmount.setText(inputAmount);
             // A preset amount is made read-only by removing focus and long-press, so the user can
@@ -124,6 +164,14 @@
             etAmount.setFocusableInTouchMode(false);
             etAmount.setFocusable(false);
             etAmount.setLongClickable(false);
+        }else{
+            // The amount filter is added only to an editable field, so a preset amount is never cut
+            // by it; existing filters such as a maximum length are kept.
+            InputFilter[] oldFilters = etAmount.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = amountFilter;
+            etAmount.setFilters(newFilters);
         }
     }
 
@@ -151,10 +199,12 @@
 
     private void doNext() {
         String amount = etAmount.getText().toString();
-        // An empty field is rejected before the dialog opens; any other text goes on unformatted,
-        // and formatting happens later in haveChoosePayCard.
-        if(StringUtils.isEmpty(amount)){
-            showError("请输入收款金额");
+        // An empty, non-numeric or non-positive amount, or one with more than two decimals, is
+        // rejected before the dialog opens; a valid amount goes on unformatted, and formatting
+        // happens later in haveChoosePayCard.
+        String error = checkAmount(amount);
+        if(error!=null){
+            showError(error);
         }else{ //显示和校验还款卡的界面
             showPayCardListDialog();
         }
@@ -233,7 +283,9 @@
     @Override
     public void showFee(FeeBean wkFee) {
         this.wkFee = wkFee;
-        tvFeeNoCard.setText(StringFormatUtil.showFeeFormat("无卡收款费率为", wkFee));
+        feeText = StringFormatUtil.showFeeFormat("无卡收款费率为", wkFee);
+        //显示费率 以及当前金额的预计到账金额
+        refreshFactAmount();
         // Enabling here lifts the lock set in doLoadData; if the fee never arrives, the confirm
         // controls stay disabled.
         btnConfirmSolid.setEnabled(true);
@@ -253,6 +305,47 @@
 
 
 
+    /**
+     * 刷新费率说明和预计到账金额
+     */
+    private void refreshFactAmount() {
+        // Until the fee has arrived there is nothing to compute, and the fee line is left as is.
+        if (wkFee == null) {
+            return;
+        }
+        String amount = etAmount.getText().toString();
+        if (checkAmount(amount) == null) {
+            tvFeeNoCard.setText(feeText + "，预计到账" + StringFormatUtil.factAmountFormat(amount, wkFee));
+        } else {
+            tvFeeNoCard.setText(feeText);
+        }
+    }
+
+    /**
+     * 校验收款金额
+     *
+     * @return the message to show, or null when the amount is a positive number with at most two
+     * decimals
+     */
+    private String checkAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "请输入收款金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的收款金额";
+        }
+        if (value.signum() <= 0) {
+            return "收款金额必须大于0";
+        }
+        if (value.scale() > 2) {
+            return "收款金额最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
